The ad component builder has four required inputs: context, extras, config and request. The only way to find out whether it is ready is to call build. That fails on the first missing input and says nothing about the others. Code that fills the builder in stages, from several places, cannot check ahead of time what is still owed, and cannot report every gap at once. The builder should be able to say, without throwing and without building anything, which required inputs are still unset and whether build would pass its checks. Its existing behaviour should stay as it is.

Today the builder stores each input in a public field and only enforces the required ones inside build. There, context, extras, config and request go through Checks.checkBuilderRequirement one after another, with their expected types. Then a new AdComponentImpl is constructed. view, activity and slotId are optional and are passed along even when null. The requirement check probably throws as soon as it meets a null, so a caller learns about one missing field per attempt, and only by catching an exception from a method whose real job is to construct a component.

The gap is sharper because the setters do not all behave alike. setRequest, setConfig and setContext reject null at once through getClass(). setExtras stores whatever it gets, so extras can be left unset either by never calling setExtras or by calling it with null. In both cases nothing tells the caller until build. A builder filled in across several steps has no query for "what is still missing?"

I want two read-only queries next to build. missingRequirements returns the names of the required fields that are currently null. isReady returns whether that list is empty. The names are the field names, "context", "extras", "config" and "request", and they come in the same order build checks them. The first name in the list is therefore the one build would trip over first. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or edit it. That needs ArrayList, Collections and List imported beside the existing Map import.

The code suggests a few other shapes. One is to make build collect every failure and throw a single combined error. That changes the exception and message build produces today, and callers may rely on them, so build stays untouched. Another is a build variant that returns null when not ready. That is a try-overload which hides the reason for failure, and it still would not list the gaps. A third is to add a null check to setExtras. That would change what callers may pass today and does not help with fields that were simply never set. A pure query adds capability without altering any existing path.

Take an example. Suppose a caller sets a context and a config but neither extras nor request. Today build passes the context check and then fails at extras. The request gap stays hidden until extras is supplied and build is tried again. With the new queries, missingRequirements on the same builder returns ["extras", "request"] and isReady returns false. Once setExtras and setRequest have been called with non-null values, missingRequirements returns an empty list, isReady returns true, and build gets past all four requirement checks exactly as it does now.

A second case shows the extras quirk. A caller passes null to setExtras after an earlier non-null map. The setter replaces the stored value with null, as it already does, and missingRequirements then lists "extras" again. That matches what build would do, because build reads the same field. The queries read the fields at call time and cache nothing, so any later setter call, including a replacement of an earlier value, shows up in the next query.

The optional fields are left out of the list on purpose. view, activity and slotId may stay null through build, so naming them would make isReady disagree with build. The two modules given at construction are final and not checked by build either, so they are out of scope as well. The queries never touch componentModule or providerModule.

Some comments have to follow. The header comment should mention that the builder can report its unmet requirements before build. The comment in build should note that missingRequirements walks the same fields in the same order, so the two stay in step if a requirement is ever added. The comment in setExtras says extras is stored without a null check even though build requires it. That is still true, but it should now point to missingRequirements as the way to notice such a value before building.

The AdComponentBuilder interface is not touched. The new methods live only on this class, so whatever implements or calls the interface keeps compiling unchanged. Callers that want the queries need a reference typed as ComponentBuilder4, which they already have wherever they construct it. Whether it is worth lifting the queries into the interface can be decided once other builders exist, and that still has to be checked across the program.

A test should cover several cases. A fresh builder reports all four names in build order. Setting each required field removes exactly its name. Passing null to setExtras after a real map brings "extras" back. Optional fields never appear. isReady agrees with an empty list. The returned list rejects modification. The test should also confirm that isReady being true means build does not throw from a requirement check, and that build still fails as before on a builder with gaps.

@@ -2,7 +2,8 @@
  * Collects the inputs for an ad component through chained setters. On build, it passes them, with
  * the two modules given at construction, into a new AdComponentImpl. Context, extras, config and
  * request are required before build; view, activity and slotId may stay null. Each setter returns
- * this same builder, and a later call for a field replaces the earlier value.
+ * this same builder, and a later call for a field replaces the earlier value. Before build, the
+ * builder can report which required fields are still unset, without throwing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.google.android.gms.internal.ads.zzgff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentBuilder4 implements AdComponentBuilder {
@@ -33,12 +37,43 @@
     @Override
     public final AdComponent build() {
         // Each required field goes through Checks.checkBuilderRequirement with its expected type
-        // before the component is constructed.
+        // before the component is constructed. missingRequirements walks the same fields in the
+        // same order, so keep the two in step.
         Checks.checkBuilderRequirement(this.context, Context.class);
         Checks.checkBuilderRequirement(this.extras, Map.class);
         Checks.checkBuilderRequirement(this.config, EventTypeBuilder.class);
         Checks.checkBuilderRequirement(this.request, zzgff.class);
         return new AdComponentImpl(this.componentModule, this.providerModule, this.context, this.view, this.activity, this.slotId, this.extras, this.config, this.request);
+    }
+
+    /**
+     * Returns the names of the required fields that are still unset, in the order build checks
+     * them. The list is read-only and reflects the fields at the time of the call; an empty list
+     * means build will not fail a requirement check.
+     */
+    public final List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.extras == null) {
+            missing.add("extras");
+        }
+        if (this.config == null) {
+            missing.add("config");
+        }
+        if (this.request == null) {
+            missing.add("request");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether every required field is set, so that build passes its requirement checks.
+     * The optional view, activity and slotId do not affect the answer.
+     */
+    public final boolean isReady() {
+        return missingRequirements().isEmpty();
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     @Override
     public final AdComponentBuilder setExtras(Map extras) {
-        // extras is stored without a null check here, even though build lists it as required.
+        // extras is stored without a null check here, even though build lists it as required;
+        // missingRequirements reports a null extras before build is called.
         this.extras = extras;
         return this;
     }
